The settings panel shows the member id and the payment channel name, but reads them only when the panel is shown or refreshed by its owner. When someone taps the settings icon, changes something on the screen that opens and comes back, the panel can still show the old values, which is misleading just before paying. The panel should bring both values up to date by itself whenever the user returns to it while it is showing. A hidden panel must stay hidden, a panel without a listener must stay untouched, and existing show, hide and refresh calls must behave as they do today.

The panel takes a copy of two values. Inside refreshInfo the member id and the channel name are read from their singletons and put into the text views, and the comment there says plainly that a changed value appears on the next show or refresh. Between those calls the text views hold whatever was read last, and nothing in that code notices that the source has moved on.

That matters here because this panel sends the user away itself. The settings icon gets its click listener in findViews, and the header says it calls openActivity. The activity it opens is probably where the payment channel is chosen, though what it offers still has to be checked. When the user returns, this window only regains focus. Unless the owner happens to call show or refresh at that moment, the old channel name stays on screen.

Take a panel filled with member id "12345678" and channel "Channel A", still visible when the user opens settings and picks "Channel B". Under the present lines, coming back leaves "Channel A" in the text view, because no call reaches setText. Under the new lines, the window's focus gain leads to updateShownInfo, which finds a listener and a shown panel and calls fillTexts, so the text becomes "Channel B". The member id is read again too and stays "12345678" if it has not changed.

The tempting shortcut is to call refresh when the user returns. I rule it out because refreshInfo sets the layout to VISIBLE before filling it, so returning to the window would bring back a panel that its owner had hidden. That is a real case: the embedded view that owns this panel calls refresh and also calls hide on it. I therefore separate the filling from the showing. refreshInfo still sets VISIBLE and then fills, while the new path only fills.

For the hidden case, take the same values with the layout at GONE. Calling refresh on focus would make it VISIBLE with "Channel B". With my condition, isShown returns false, nothing is read, and the layout stays GONE. When the owner later calls show, the values are read then anyway, so skipping the hidden panel loses nothing.

I also consider leaving this to the owner, by asking it to call refresh from its own resume handling. That spreads knowledge of this panel's staleness to each user of it, and it meets the same visibility trap unless each owner checks isShown first. The panel opens the settings screen and knows which texts it displays, so keeping them current belongs here. Polling on a timer would work too, but it does work while nothing has changed and still leaves a gap between ticks.

Window focus is the signal I choose because it comes from the view tree and needs no activity or lifecycle object, neither of which this code handles. It also fires when a dialog over the screen closes, which is useful if the channel can be changed from one. The cost is an extra read of two values on each focus gain, and I accept it: these are the same getters the panel already calls on every show. A focus loss does nothing, since the handler acts only when hasFocus is true.

The observer belongs to the window, so the registration has to follow the layout's attachment. I register the focus listener when the layout is attached and take it off when it is detached, always through the observer the view gives at that moment. If the views are bound while the layout is already in a window, no attach event follows, so startFocusWatch checks isAttachedToWindow and registers at once. If the layout is attached later, the attach listener does it. The two cases do not overlap, so the focus listener goes on once.

Attachment has a staleness gap of its own. If the layout is out of the window when focus returns and is added back afterwards, no focus event need follow. So the attach handler also calls updateShownInfo. On the very first attach this normally repeats a fill that has just happened, with the same values, and it is subject to the same listener and isShown conditions.

findViews is public, so it can run again with the same or another root. Without care, the old layout would keep its listeners, or the same layout would carry them twice. Calling stopFocusWatch before the fields are reassigned covers both, and on the first binding the layout field is still null, so it does nothing. Both listeners are fields with initialisers, which Java runs after the super constructor returns and before the rest of this constructor, so they exist by the time the constructor binds the views.

The listener condition deserves care, because the comment in refresh promises that the panel is left untouched until a callback is set. The layout may well start visible in its XML, in which case isShown alone would let a focus gain fill a panel that has no listener. I check listener as well. The consequence is that a panel shown explicitly without a listener does not update itself, which is how it behaves now. fillTexts repeats the check on the two text views, since the new path does not pass through the check in refreshInfo.

A test should pin down the separation as much as the update. With a listener and a visible panel, change the channel, let the window lose and regain focus, and expect the new name. Repeat with the panel hidden and expect it to stay GONE, then call show and expect the new name. Further cases are a visible layout with no listener, whose texts stay as they were, a layout detached and attached again after a change, and a second findViews on another root, after which the first layout no longer triggers reads. A plain refresh with a listener must still turn a hidden panel visible.

@@ -2,14 +2,16 @@
  * Shows a settings panel with the member id and payment channel name, both read from the
  * TcmDataManager and TcmCustomerInfoManager singletons each time the panel is filled. findViews
  * looks up the widgets, makes the settings icon call openActivity, and ends with refresh. refresh
- * fills the panel only when a listener and the layout exist, and filling also makes the panel
- * visible. show and hide switch the layout between VISIBLE and GONE, and isShown reports that same
- * flag.
+ * fills the panel only when a listener and the layout exist, and it also makes the panel visible.
+ * While the panel is shown, both values are read again when its window regains focus or its layout
+ * is attached again; this never changes visibility. show and hide switch the layout between
+ * VISIBLE and GONE, and isShown reports that same flag.
  */
 package app.belvoria;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,32 @@
     private TextView mTvPaymentMethod;
     private ImageView mIvSetting;
 
+    // The user may come back from the settings screen with another payment channel.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateShownInfo();
+                    }
+                }
+            };
+
+    // The observer belongs to the window, so the focus listener is registered only while attached.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+                    updateShownInfo();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+                }
+            };
+
     public EmbeddedSettingView(Context context, TcmScanCallback callback, View rootView, boolean portrait) {
         super(context, callback);
         bindViews(rootView, portrait);
@@ -46,8 +74,15 @@
                 mTvMemberId != null &&
                 mTvPaymentMethod != null) {
             mLlQrCodeSettingTicketLayout.setVisibility(View.VISIBLE);
+            fillTexts();
+        }
+    }
+
+    /* fill in member id and payment channel, leaving visibility alone */
+    private void fillTexts() {
+        if (mTvMemberId != null && mTvPaymentMethod != null) {
             // The values are read again on every call, so a changed member id or channel appears
-            // on the next show or refresh.
+            // on the next show or refresh, or when the user returns to the shown panel.
             mTvMemberId.setText(TcmDataManager.getInstance().getMtrMemberIdDisplayUi());
             mTvPaymentMethod.setText(TcmCustomerInfoManager.getInstance().getUsingChannelName());
         }
@@ -62,6 +97,9 @@
 
     @Override
     public void findViews(View rootView) {
+        // A layout bound earlier must not keep triggering updates.
+        stopFocusWatch();
+
         this.mTvMemberId = rootView.findViewById(R.id.tv_user_id);
         this.mTvPaymentMethod = rootView.findViewById(R.id.tv_payment_source);
         this.mIvSetting = rootView.findViewById(R.id.iv_qrcode_setting);
@@ -76,6 +114,8 @@
                 EmbeddedSettingView.this.openActivity();
             }
         });
+
+        startFocusWatch();
 
         // Because refreshInfo sets VISIBLE, binding the views with a listener present also shows
         // the panel.
@@ -101,6 +141,32 @@
         refreshInfo();
     }
 
+    /* read the values again, but only for a panel that is already showing */
+    private void updateShownInfo() {
+        if (listener != null && isShown()) {
+            fillTexts();
+        }
+    }
+
+    private void startFocusWatch() {
+        if (mLlQrCodeSettingTicketLayout != null) {
+            mLlQrCodeSettingTicketLayout.addOnAttachStateChangeListener(mAttachListener);
+            // An attached layout gets no further attach event, so register right away.
+            if (mLlQrCodeSettingTicketLayout.isAttachedToWindow()) {
+                mLlQrCodeSettingTicketLayout.getViewTreeObserver()
+                        .addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+        }
+    }
+
+    private void stopFocusWatch() {
+        if (mLlQrCodeSettingTicketLayout != null) {
+            mLlQrCodeSettingTicketLayout.removeOnAttachStateChangeListener(mAttachListener);
+            mLlQrCodeSettingTicketLayout.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
     public void refresh() {
         // Without a listener the panel is left untouched, so nothing becomes visible before a
         // callback is set.
